The vehicle data list always shows every row, even when the car record has nothing to put in it. A missing engine type or dealer leaves a label with an empty space beside it. A drive without cylinders is listed with "0" cylinders, and a record without an inside colour makes the screen fail. Please list only details that have a value: leave out rows whose value is missing or blank, and the cylinder row when the count is not positive. All other rows should keep their labels, texts and order, and the separator should still disappear under the last row.

The constructor turns the record into rows by calling entries.add thirteen times, with no condition on any of them. Whatever carport.getModel(), getEngineType() or getDealer() returns goes straight into a CarportEntry, and getView later hands that value to holder.valueView. If the value is null or an empty string, the user sees a label with nothing next to it. That reads like a loading problem, not like a detail that does not apply to the car.

Two rows behave differently and need separate thought. The cylinder count is an int joined to an empty string, so it is never blank; a car with no cylinders gets the text "0". I expect electric cars to arrive that way, since zero is what an int holds when nothing is supplied, though I infer that and cannot prove it from here. The inside colour is worse: replaceAll is called directly on the result of getColorInside(), so a null there throws a NullPointerException while the adapter is being built, and no list appears at all. Once missing details are meant to be left out, a missing inside colour has to follow the same rule.

I want the decision in one place, so I add a small private method, addIfFilled, that takes the finished CarportEntry and stores it only if its value holds something other than whitespace. Passing the entry and not two strings keeps the construction expressions as they are, and the check looks at exactly the text that getView would display. The alternative is to hide empty rows in getView, but the ListView would still reserve a position for each of them, and the last visible row might not be the one that loses its separator. Keeping such entries out of the list from the start avoids both problems.

The cylinder rule cannot live in that method, because "0" is ordinary text there and a generic test for it would be a guess about every other row. I therefore put a condition on getCylinderCount() > 0 around that one row. Negative counts disappear as well, which is right, since they mean nothing to a reader. Torque gets no such condition: a zero torque still shows as "0". Electric cars do have torque, so the argument about cylinders does not carry over.

Take a record with an empty engine type, a cylinder count of 0 and every other value filled. Today it gives thirteen rows, among them an engine type label with no text and a cylinder row reading "0". Afterwards it gives eleven, with neither of those two, and the rest in the same sequence. With a count of 4 the row still reads "4". An inside colour of "Black/Grey" still comes out as "Black / Grey", while null now drops the row and no longer raises an exception.

The number of rows is no longer fixed, and that touches the separator. The code in getView compares position with getCount() - 1, so it adapts by itself provided getCount follows entries, which I should confirm. Its comment, however, speaks of 13 entries and position 12, and that stops being true for some cars, so I reword it. The header comment calls the rows fixed, and that needs the same correction.

Callers are not affected in how they build the adapter. An activity and a fragment both pass a context, the record and the row layout, and the constructor keeps that signature. Either of them would only notice the shorter list if it relied on a detail sitting at a set position, which is unlikely for a display list but worth a quick search. Power, displacement and delivery date are formatted by CarInfoUtils and DateUtils, so those rows vanish only when the formatter returns blank text; how each one treats missing input remains to be checked.

A test should build the adapter from a full record and expect thirteen rows in the present order, then blank out single values and expect exactly that row to go. It should cover null, empty and whitespace-only text, cylinder counts of 0 and 4, and a null inside colour. One more case should leave out the delivery date, the final row, and check that the row before it now hides its separator.

@@ -1,5 +1,6 @@
 /*
- * Turns one CarportData record into fixed label/value rows for a ListView. The constructor reads
+ * Turns one CarportData record into label/value rows for a ListView, leaving out details that
+ * have no value. The constructor reads
  * the record once and builds a list of CarportEntry pairs, with labels from string resources and
  * values formatted where needed. getView binds each entry to a recycled row through a ViewHolder
  * and hides the short separator under the last row. Every row is reported as disabled, so the list
@@ -43,28 +44,33 @@
 	public CarportAdapter(Context context, CarportData carport, int layoutId) {
 		super(context, layoutId);
 		CarProfileManager.getInstance().getSelectedCar();
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_model), carport.getModel()));
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_model_year), carport.getModelYear()));
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_engine_type), carport.getEngineType()));
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_fuel_type), carport.getFuelType()));
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_gear_type), carport.getTransmissionType()));
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_power_unit), carport.getDealer()));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_model), carport.getModel()));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_model_year), carport.getModelYear()));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_engine_type), carport.getEngineType()));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_fuel_type), carport.getFuelType()));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_gear_type), carport.getTransmissionType()));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_power_unit), carport.getDealer()));
 		int powerKw = carport.getPowerKw();
 		String power = CarInfoUtils.formatPower(carport.getPowerHp(), powerKw, context);
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_power), power));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_power), power));
 		String capacity = CarInfoUtils.formatDisplacement(carport.getCubicCapacityCcs(), carport.getCubicCapacityLtr(), context);
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_capacity), capacity));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_capacity), capacity));
 		// Concatenating with the empty string turns the int into text, so a count of 4 shows as
-		// "4".
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_drum_count), "" + carport.getCylinderCount()));
-		entries.add(new CarportEntry(context.getString(R.string.carport_vehicle_data_torque), "" + carport.getTorque()));
-		entries.add(new CarportEntry(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_outer) + ")", carport.getColorOutside()));
-		// replaceAll takes a regex, and "/" matches a literal slash, so "Black/Grey" becomes
-		// "Black / Grey"; the inside colour must not be null here.
-		String colorInside = carport.getColorInside().replaceAll("/", " / ");
-		entries.add(new CarportEntry(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_inner) + ")", colorInside));
+		// "4"; a drive without cylinders gets no row instead of a "0".
+		if (carport.getCylinderCount() > 0) {
+			addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_drum_count), "" + carport.getCylinderCount()));
+		}
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_vehicle_data_torque), "" + carport.getTorque()));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_outer) + ")", carport.getColorOutside()));
+		String colorInside = carport.getColorInside();
+		if (colorInside != null) {
+			// replaceAll takes a regex, and "/" matches a literal slash, so "Black/Grey" becomes
+			// "Black / Grey".
+			colorInside = colorInside.replaceAll("/", " / ");
+			addIfFilled(new CarportEntry(context.getString(R.string.carport_color) + " (" + context.getString(R.string.carport_color_inner) + ")", colorInside));
+		}
 		String deliveryDate = DateUtils.formatDateLong(carport.getDeliveryDate());
-		entries.add(new CarportEntry(context.getString(R.string.carport_dealer_delivery_date), deliveryDate));
+		addIfFilled(new CarportEntry(context.getString(R.string.carport_dealer_delivery_date), deliveryDate));
 	}
 
 	/**
@@ -109,7 +115,8 @@
 		holder.valueView.setText(value);
 
 		// Both branches are needed because a recycled row may have been the last row before, so
-		// its separator has to be shown again; with 13 entries only position 12 hides it.
+		// its separator has to be shown again. Which position is last depends on how many details
+		// of the car have a value.
 		if (position == getCount() - 1) {
 			rootView.findViewById(R.id.subgroup_short_separator).setVisibility(View.GONE);
 		}
@@ -133,6 +140,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Adds a row only if it has something to show; null, empty and whitespace-only values are left
+	 * out, so no label stands alone.
+	 */
+	private void addIfFilled(CarportEntry entry) {
+		String value = entry.getValue();
+		if (value != null && !value.trim().isEmpty()) {
+			entries.add(entry);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
